When a verify controller's adapter() returns null, the pager silently ends up with no adapter and the login panel shows no pages. When adapter() throws, or the login view pager is missing, the failure surfaces as a bare exception from deep inside the superclass constructor. That usually happens because a subclass touched its own fields before they were set. Neither case says which controller was at fault or why.

Construction should fail clearly in all three cases. The message should name the concrete subclass and point at the construction-order pitfall, and the original exception should be kept as the cause.

Today initViewPagerAction does one thing in its unpatched branch: it calls mLoginViewPager.setAdapter(adapter()). The comments in this class spell out that this runs from the superclass's onCreate while super(...) is still executing. That means a concrete subclass's field initializers and constructor body have not run yet. The pitfall is documented, but nothing in the code helps anyone who falls into it.

There are three ways this line goes wrong. First, adapter() returns null. The most natural way to get there is a subclass that builds its adapter in a field or in its constructor and returns that field. At this point the field is still null, so the pager receives a null adapter. That clears the pager rather than failing, so the panel comes up empty with no signal. Second, adapter() throws, typically a NullPointerException from touching a subclass field that is not yet assigned. The stack trace then runs through the abstract class's constructor chain and says nothing about the ordering rule. Third, mLoginViewPager itself is null. The call then dies with a NullPointerException on this line, and nothing explains which controller or why.

I want all three to become an IllegalStateException thrown during construction, and each message should name the concrete subclass. IllegalStateException fits because the object is not in a state where it can finish building itself, and it is unchecked, so no signature changes. Because every failure surfaces while super(...) runs, the subclass's name is the most useful thing to put in the message. The abstract class's own name would appear for every subclass alike. I get the name from getClass().getName(), which is safe during construction because the runtime class is already fixed.

For the exception case I catch RuntimeException around the adapter() call and rethrow it as an IllegalStateException with the original as the cause. That keeps the real stack trace and adds the explanation on top. I deliberately do not catch Error; an OutOfMemoryError or similar should not be reworded as a subclass mistake. I also keep the try block narrow, around adapter() alone, so that a failure inside setAdapter is not blamed on the subclass's adapter.

The code itself suggests an alternative: keep tolerating null, skip setAdapter, and leave the pager empty. I reject it. An empty login panel is a worse failure than a clear exception at construction time, and there is no legitimate reason for a verify controller to supply no pages. The abstract method exists precisely so that every subclass provides one. I also considered leaving the NullPointerException for a missing pager as it is. But a message that says the pager was not initialized before initViewPagerAction ran tells the reader exactly which superclass step failed, and a bare null dereference does not.

Take an example. A subclass Foo returns a field that it assigns in its constructor. Under the present lines, adapter() yields null and the pager is set to null; construction succeeds and the panel is blank. Under the new lines, construction throws an IllegalStateException. The message begins with "AbsWaimaiVerifyController subclass" followed by Foo's class name, and continues with "adapter() returned null". Now take a subclass Bar whose adapter() dereferences a context field set in its constructor. Today that throws a NullPointerException with no context. With the change it throws an IllegalStateException. Its message says adapter() threw while the superclass constructor was still running and must not use fields the subclass sets in its own constructor, and it carries the NullPointerException as its cause.

These are caller-visible changes. A null adapter, which used to be accepted silently, now fails construction. A runtime exception from adapter(), which used to propagate as its own type, now propagates as an IllegalStateException. A subclass that returns a real adapter sees exactly the same behaviour as before: the same adapter reaches the same pager through setAdapter. The PatchProxy branch is untouched, so a redirect still replaces the whole body, including the new checks.

The message text goes in a small private helper, so the three throws share one way of naming the controller. That helper is the only method that skips the PatchProxy check, since it is a private formatting aid rather than behaviour that needs hot replacement. The class header currently claims that each method first offers its call to a redirect, so I narrow that statement and add a sentence describing the new failure modes.

Two comments also need mending. The constructor comment says the check after super(...) cannot prevent setup. That is still true, but it should say that an adapter failure now throws out of super(...), so the constructor's own check never runs in that case. The Javadoc on adapter() should state that it must not return null, and what happens if it does or if it throws. Subclass authors read that Javadoc, and the new contract needs to be there. The inline comment in initViewPagerAction gains one sentence saying that failures are reported with the subclass's name.

onInitOwner and the visibility toggles stay as they are. Their silent early returns cover a redirected superclass body and a panel that was never inflated, and turning those into throws would be a separate decision with its own risks.

A test should build a minimal subclass in three variants. One returns a real adapter and should construct normally with that adapter installed. One returns null and should throw an IllegalStateException whose message contains the subclass's class name and "returned null". One throws a NullPointerException from adapter() and should yield an IllegalStateException whose cause is that same NullPointerException instance. If the test harness can arrange an inflated layout with no pager, that case should also check for the message about the uninitialized view pager.

@@ -1,10 +1,12 @@
 /*
  * Turns the login panel into one whose view pager shows pages from a WaimaiPagerAdapter that each
  * subclass supplies. Once the SMS owner exists, it tags the SMS controller with fixed page, cid
- * and bid values. It also lets callers hide or show the whole inflated panel. Each method first
- * offers its call to a PatchProxy redirect and runs that redirect in place of the body when it is
- * supported. The superclass constructor calls onAttach and then onCreate, so adapter() runs inside
- * super(...), before any concrete subclass's field initializers or constructor body.
+ * and bid values. It also lets callers hide or show the whole inflated panel. Each method apart
+ * from the private message helper first offers its call to a PatchProxy redirect and runs that
+ * redirect in place of the body when it is supported. The superclass constructor calls onAttach
+ * and then onCreate, so adapter() runs inside super(...), before any concrete subclass's field
+ * initializers or constructor body. A missing view pager, a null adapter or an exception from
+ * adapter() fails construction with an IllegalStateException that names the concrete subclass.
  */
 package com.meituan.epassport.core.controller;
 
@@ -31,7 +33,9 @@
     public AbsWaimaiVerifyController(ViewControllerOwner<BizApiResponse<User>> mainOwner, ViewGroup owner, int viewMode) {
         super(mainOwner, owner, viewMode);
         // This check runs only after super(...) has already inflated, wired and handed over the
-        // view, so a redirect here cannot prevent that setup.
+        // view, so a redirect here cannot prevent that setup. If installing the pager adapter
+        // fails during that setup, super(...) throws an IllegalStateException and this check
+        // never runs.
         if (PatchProxy.isSupport(new Object[]{mainOwner, owner, new Integer(viewMode)}, this, changeQuickRedirect, false, "b5a678c4d3a7141b0c2966d08334001b", 6917529027641081856L, new Class[]{ViewControllerOwner.class, ViewGroup.class, Integer.TYPE}, Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[]{mainOwner, owner, new Integer(viewMode)}, this, changeQuickRedirect, false, "b5a678c4d3a7141b0c2966d08334001b", new Class[]{ViewControllerOwner.class, ViewGroup.class, Integer.TYPE}, Void.TYPE);
         }
@@ -52,9 +56,36 @@
             PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "b8a4041f23b34d859a9520036b50eae9", new Class[0], Void.TYPE);
         } else {
             // This runs from the superclass's onCreate during construction, so adapter() must not
-            // rely on state that the concrete subclass sets in its own constructor.
-            mLoginViewPager.setAdapter(adapter());
+            // rely on state that the concrete subclass sets in its own constructor. Any failure
+            // here is reported as an IllegalStateException that names the concrete subclass.
+            if (mLoginViewPager == null) {
+                throw new IllegalStateException(describeController()
+                        + ": the login view pager was not initialized before initViewPagerAction ran,"
+                        + " so no pager adapter can be installed");
+            }
+            WaimaiPagerAdapter pagerAdapter;
+            try {
+                pagerAdapter = adapter();
+            } catch (RuntimeException e) {
+                throw new IllegalStateException(describeController()
+                        + ": adapter() threw while the superclass constructor was still running;"
+                        + " it must not use fields that the subclass sets in its own constructor", e);
+            }
+            if (pagerAdapter == null) {
+                throw new IllegalStateException(describeController()
+                        + ": adapter() returned null; every verify controller must supply a WaimaiPagerAdapter."
+                        + " A field assigned in the subclass constructor is still null at this point");
+            }
+            mLoginViewPager.setAdapter(pagerAdapter);
         }
+    }
+
+    /**
+     * Names the concrete controller in construction errors, which otherwise point only at this
+     * abstract class.
+     */
+    private String describeController() {
+        return "AbsWaimaiVerifyController subclass " + getClass().getName();
     }
 
     public void setControllerViewInvisible() {
@@ -96,7 +127,9 @@
 
     /**
      * Supplies the pager adapter. It is invoked from initViewPagerAction while the superclass
-     * constructor is still running.
+     * constructor is still running. It must not return null. A null result, or a runtime
+     * exception thrown from here, makes construction fail with an IllegalStateException that
+     * names the concrete subclass and keeps any thrown exception as its cause.
      */
     public abstract WaimaiPagerAdapter adapter();
 
